When the camera screen's view is created again, for example after a configuration change, the tab bar always comes up with the album tab selected, even if the live view, camera settings or auto capture panel is still open. Closing that panel then makes its tab look selected although nothing is open there. The tab bar should show the tab of the panel that is actually open whenever the view is created, and fall back to album when no panel is open. For auto capture it is enough that the label matches; its icon can stay as it is.

The tab bar's selected look is stored only in the views themselves, in their isSelected flags and, for auto capture, also in the acIcon drawable. onCreateView sets albumIcon, albumText and the album tab root to true without looking at anything else, so every newly created view claims that the album is open. That is right when the screen first opens, and wrong when the view is built while another panel is present.

Panels are separate fragments that closeOpenTab looks up by tag in the activity's fragment manager. A fragment manager restores its fragments, with their tags, when the activity is recreated. So LvFragment, CameraSettingFragment or AcFragment can be present while this view is being rebuilt, but the selected flags are gone, because a View does not save isSelected in its instance state.

The wrong highlight is only half of the problem. closeOpenTab toggles the flags instead of clearing them, and its own comment says that this assumes the tab was selected while its panel was open. After the view is rebuilt that assumption is false for every panel except the album, so the first close turns the wrong tab on. ToolbarTabClickListener calls closeOpenTab on its host, so an ordinary tab tap is enough to reach this.

Take a view created while an AutoCaptureFragment3 sits under the tag "LvFragment". With the present lines, albumIcon, albumText and album are true, while lv, lvIcon and lvText are false. When closeOpenTab runs, it hides live view and flips the three live view flags from false to true. It then returns, so the album flags stay true. Two tabs look selected, and one of them belongs to a panel that was just closed.

With the new lines the same view starts with the three live view flags true and the three album flags false. closeOpenTab hides live view and flips its flags to false, which is the result the toggle was written for. The other case to keep is the first opening, where no panel matches: the album flags are true and all the others false, exactly as today.

I considered saving the selected tab in onSaveInstanceState and reading it back. That would create a second record of something the fragment manager already knows, and the two could disagree. It would also miss a view that is destroyed and rebuilt while the fragment instance lives on. Asking which panel is open at the moment the view is created covers both situations with one rule.

I also considered making closeOpenTab set the flags to false. That would avoid the wrong toggle, but the tab bar would still show album over an open live view panel until the user tapped something. It could also change the album branch in ways I would have to check against the click listener, since that branch does not hide the album panel and only flips its look. Once the starting state is right, the toggles are right too, so I leave them as toggles.

Both places need the same question answered, namely which panel is open, and they must agree on the order of precedence. The present order is live view, camera settings, auto capture, then album, and the first tag whose fragment has the expected type wins. If onCreateView had its own copy of those checks, the two could drift apart, and the tab selected at creation would not be the one flipped on close. So I move the lookup into findOpenPanel, which returns a small private enum or null, and closeOpenTab switches on that result.

The order matters in practice because the album fragment probably stays in place while another panel covers it. With both "LvFragment" and "albumList" present, findOpenPanel returns LIVE_VIEW, so only live view is highlighted. That matches the branch closeOpenTab takes for the same pair of fragments.

closeOpenTab must otherwise behave as before. Each branch keeps its toggles, and each one except album keeps its router call. The auto capture branch still returns early in EXECUTE_MODE with the execute icon, and otherwise sets the normal icon, resets pendingAutoCaptureMode to UNKNOWN and updates the mode to OFF. When nothing matches, or when there is no activity, findOpenPanel returns null and the method does nothing, as it does today.

Auto capture is the uneven case. This tab has no stored root, and its look is made from a swapped drawable on acIcon plus the flag on acText. The two drawables used on closing are the normal and the execute icon; neither is an open-panel icon, and I do not want to guess at one. So I restore acText only, which is also the flag closeOpenTab toggles, and leave acIcon alone. A comment records this so that nobody takes it for an oversight.

Timing inside onCreateView needs some care. The selection has to run after lv, cameraSetting and their icons and labels are assigned, because they are lateinit and would throw if read earlier. I therefore drop the three album assignments near the top and make one call after the last click listener is attached. The observers are registered after that point, so anything they change about the tabs still comes later than the initial selection.

selectTabOfOpenPanel sets every flag explicitly, including the false ones. A new view starts unselected anyway, but explicit values make the method correct whatever the layout declares, and they keep root, icon and label in step. Album is selected when the result is ALBUM or null, which preserves the fallback for the case where the album fragment has not been added yet when this view is created.

A test should create the view with each panel fragment already present under its tag, and check that exactly one tab is selected: live view, camera settings, the auto capture label, or album. It should include the empty case and the case where live view and album are both present. The most useful check is to call closeOpenTab after recreating the view with live view open and to assert that the live view flags end up false, because that is where the present lines go wrong.

@@ -41,6 +41,16 @@
 
 class CameraMainFragment : CropFragment() {
     /**
+     * The panels that have a tab on this screen. findOpenPanel decides which one counts as open.
+     */
+    private enum class OpenPanel {
+        LIVE_VIEW,
+        CAMERA_SETTING,
+        AUTO_CAPTURE,
+        ALBUM
+    }
+
+    /**
      * Assigned in onCreate, so it must not be read before that.
      */
     lateinit var presenter: ViewModelFactory
@@ -51,8 +61,9 @@
     lateinit var router: FragmentNavigator
 
     /**
-     * Each tab root has an icon and a label, and closeOpenTab flips all three isSelected flags
-     * together so they stay in step. All of them are set in onCreateView and read by
+     * Each tab root has an icon and a label. selectTabOfOpenPanel sets all three isSelected flags
+     * when the view is created, and closeOpenTab flips them together, so they stay in step. All of
+     * the views are assigned in onCreateView and read by
      * CameraStateObserver, which is only registered after they are assigned.
      */
     lateinit var album: View
@@ -66,7 +77,8 @@
     lateinit var cameraSettingText: TextView
     /**
      * The auto capture tab keeps no stored root. Its selected look comes from swapping the icon
-     * drawable and flipping acText.
+     * drawable and flipping acText. When the view is created, only acText is matched to the open
+     * panel.
      */
     lateinit var acIcon: ImageView
     lateinit var acText: TextView
@@ -129,44 +141,45 @@
      * Closes at most one open panel, checking live view, camera settings, auto capture and album
      * in that order. The first tag whose fragment has the expected type is handled and the method
      * returns. Selection flags are toggled rather than set to false, so this assumes the tab was
-     * selected while its panel was open.
+     * selected while its panel was open. selectTabOfOpenPanel makes that true for a panel that is
+     * already open when the view is created.
      */
     fun closeOpenTab() {
-        if (activity?.supportFragmentManager?.findFragmentByTag("LvFragment") is AutoCaptureFragment3) {
-            router.hideLvFragment()
-            lvIcon.isSelected = !lvIcon.isSelected
-            lvText.isSelected = !lvText.isSelected
-            lv.isSelected = !lv.isSelected
-            return
-        }
-        if (activity?.supportFragmentManager?.findFragmentByTag("CameraSettingFragment") is CameraSettingFragment) {
-            router.hideCameraSetting()
-            cameraSettingIcon.isSelected = !cameraSettingIcon.isSelected
-            cameraSettingText.isSelected = !cameraSettingText.isSelected
-            cameraSetting.isSelected = !cameraSetting.isSelected
-            return
-        }
-        if (activity?.supportFragmentManager?.findFragmentByTag("AcFragment") is AutoCaptureFragment) {
-            router.hideAutoCapture(viewModel.getCameraName())
-            acText.isSelected = !acText.isSelected
-            // In EXECUTE_MODE, closing the panel keeps the mode and shows the execute icon.
-            // Otherwise the pending mode is reset to UNKNOWN and the mode is set to OFF.
-            if (autoCaptureMode == CameraAutoCaptureMode.EXECUTE_MODE) {
-                acIcon.setImageResource(R.drawable.ic_auto_capture_execute_icon_nor)
-                return
-            }
-            acIcon.setImageResource(R.drawable.ic_auto_capture_icon_nor)
-            val cameraViewModel = viewModel
-            cameraViewModel.pendingAutoCaptureMode = CameraAutoCaptureMode.UNKNOWN
-            cameraViewModel.updateAutoCaptureMode(CameraAutoCaptureMode.OFF)
-            return
-        }
-        // The album panel is not hidden through the router. Only the tab's selected look is
-        // flipped.
-        if (activity?.supportFragmentManager?.findFragmentByTag("albumList") is AlbumListFragment) {
-            albumIcon.isSelected = !albumIcon.isSelected
-            albumText.isSelected = !albumText.isSelected
-            album.isSelected = !album.isSelected
+        when (findOpenPanel()) {
+            OpenPanel.LIVE_VIEW -> {
+                router.hideLvFragment()
+                lvIcon.isSelected = !lvIcon.isSelected
+                lvText.isSelected = !lvText.isSelected
+                lv.isSelected = !lv.isSelected
+            }
+            OpenPanel.CAMERA_SETTING -> {
+                router.hideCameraSetting()
+                cameraSettingIcon.isSelected = !cameraSettingIcon.isSelected
+                cameraSettingText.isSelected = !cameraSettingText.isSelected
+                cameraSetting.isSelected = !cameraSetting.isSelected
+            }
+            OpenPanel.AUTO_CAPTURE -> {
+                router.hideAutoCapture(viewModel.getCameraName())
+                acText.isSelected = !acText.isSelected
+                // In EXECUTE_MODE, closing the panel keeps the mode and shows the execute icon.
+                // Otherwise the pending mode is reset to UNKNOWN and the mode is set to OFF.
+                if (autoCaptureMode == CameraAutoCaptureMode.EXECUTE_MODE) {
+                    acIcon.setImageResource(R.drawable.ic_auto_capture_execute_icon_nor)
+                    return
+                }
+                acIcon.setImageResource(R.drawable.ic_auto_capture_icon_nor)
+                val cameraViewModel = viewModel
+                cameraViewModel.pendingAutoCaptureMode = CameraAutoCaptureMode.UNKNOWN
+                cameraViewModel.updateAutoCaptureMode(CameraAutoCaptureMode.OFF)
+            }
+            // The album panel is not hidden through the router. Only the tab's selected look is
+            // flipped.
+            OpenPanel.ALBUM -> {
+                albumIcon.isSelected = !albumIcon.isSelected
+                albumText.isSelected = !albumText.isSelected
+                album.isSelected = !album.isSelected
+            }
+            null -> Unit
         }
     }
 
@@ -205,10 +218,6 @@
         this.albumIcon = root.findViewById(R.id.album_mode_icon)
         this.albumText = root.findViewById(R.id.album_mode_text)
         val albumTab = root.findViewById<View>(R.id.album_mode_tab)
-        // The album tab starts selected, which matches the toggling in closeOpenTab.
-        this.albumIcon.isSelected = true
-        this.albumText.isSelected = true
-        albumTab.isSelected = true
         // Each tab passes its own integer to ToolbarTabClickListener: 0 for album, 3 for live
         // view, 4 for camera settings and 5 for auto capture. CameraStateObserver uses 1 for the
         // toolbar back button.
@@ -225,6 +234,9 @@
         cameraSettingTab.setOnClickListener(ToolbarTabClickListener(this, 4))
         this.cameraSetting = cameraSettingTab
         root.findViewById<View>(R.id.autocapture_mode_tab).setOnClickListener(ToolbarTabClickListener(this, 5))
+        // A panel can already be open when the view is created again, so the selected tab follows
+        // it. This needs all tab views to be assigned.
+        selectTabOfOpenPanel()
         // The index selects CameraStateObserver's branch, and that branch casts the value without
         // checking. Each index must therefore stay paired with a stream of the matching type: 0 a
         // Boolean processing flag, 1 the card slot info, 2 the auto capture mode and 3 a nullable
@@ -235,6 +247,39 @@
         this.viewModel.exposureItemType.observe(this.viewLifecycleOwner, CameraStateObserver(this, 2))
         this.viewModel.deviceCapabilityItemType.observe(this.viewLifecycleOwner, CameraStateObserver(this, 3))
         return root
+    }
+
+    /**
+     * Returns the open panel, or null if there is none. A panel counts as open when its tag holds
+     * a fragment of the expected type, and the first match wins.
+     */
+    private fun findOpenPanel(): OpenPanel? {
+        val panelManager = activity?.supportFragmentManager ?: return null
+        return when {
+            panelManager.findFragmentByTag("LvFragment") is AutoCaptureFragment3 -> OpenPanel.LIVE_VIEW
+            panelManager.findFragmentByTag("CameraSettingFragment") is CameraSettingFragment -> OpenPanel.CAMERA_SETTING
+            panelManager.findFragmentByTag("AcFragment") is AutoCaptureFragment -> OpenPanel.AUTO_CAPTURE
+            panelManager.findFragmentByTag("albumList") is AlbumListFragment -> OpenPanel.ALBUM
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the tab of the open panel and deselects the others. Album is the fallback when no
+     * panel is open. acIcon is left alone, because its look is a drawable and not a flag.
+     */
+    private fun selectTabOfOpenPanel() {
+        val openPanel = findOpenPanel()
+        setTabSelected(lv, lvIcon, lvText, openPanel == OpenPanel.LIVE_VIEW)
+        setTabSelected(cameraSetting, cameraSettingIcon, cameraSettingText, openPanel == OpenPanel.CAMERA_SETTING)
+        acText.isSelected = openPanel == OpenPanel.AUTO_CAPTURE
+        setTabSelected(album, albumIcon, albumText, openPanel == OpenPanel.ALBUM || openPanel == null)
+    }
+
+    private fun setTabSelected(tab: View, icon: ImageView, text: TextView, selected: Boolean) {
+        icon.isSelected = selected
+        text.isSelected = selected
+        tab.isSelected = selected
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
